The clock reports on this activity can only compare the wall clock with a baseline they take themselves a moment earlier. A caller cannot ask how things stand against a time it saved earlier, such as a stored millisecond value or one of the Dates the activity hands out. I would like a way to compare the current time with such an earlier moment. It should print the same three messages, give back the elapsed milliseconds, and optionally let small differences count as time standing still. The printed message should always agree with the value returned.

Each of the eleven clock methods follows one shape. It captures `previous` from `System.currentTimeMillis()`, then reads the clock again for the "less than" test and, if that fails, a third time for the "equal" test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is always taken inside the method, a few instructions before the comparison. So the only interval these methods can ever judge is the one inside their own body. Nothing is returned, so a caller cannot act on the outcome either.

The class already has a natural source of earlier moments: the ten `currentDate` methods each return a fresh `Date`. The doc on `currentDateSeven` even says that comparing one with an earlier result shows elapsed wall time, which can be negative after a clock change. Yet nothing in the class does that comparison. A caller who keeps a `Date` or a `long` from earlier has to subtract by hand and cannot reuse the report's wording. That is the gap I want to close: report against a caller-supplied baseline, and return the difference.

There is a second weakness in the existing methods that matters for how I build this. The "less than" and "equal" tests use two separate readings. Suppose the second read equals `previous` and the third read has moved on. Then the call prints "Ok, time still moving forward", even though one of its own readings stood still. For the existing methods I leave this alone, because nobody has asked to change what they print. The new report, though, reads the clock exactly once and derives both the message and the return value from that single difference. The two can then never disagree.

To share the wording, I add a private static helper, `describeClock(long elapsed, long toleranceMillis)`. It maps an already computed difference to one of the three existing strings. With a tolerance of zero, a negative difference is time travel, zero is standing still and a positive difference is moving forward. That is the same three-way split the existing methods make between a later reading and `previous`. I considered rewriting the eleven methods to call this helper too. But that would change how many times they read the clock and, in rare cases, which message they print. It is also unrelated to the request, so they keep their literals.

The tolerance is the option part of the feature. A baseline taken by the caller is usually some distance in the past. Separately, two readings a millisecond or two apart are often better described as "the same moment" than as progress. With a tolerance `t`, a difference below `-t` is time travel, a difference from `-t` to `t` inclusive is standing still, and anything above `t` is moving forward. I compare the difference against the negated and plain tolerance rather than adding the tolerance to the baseline. That way a large baseline plus tolerance cannot overflow in the comparison. A negative tolerance makes no sense, because the "stood still" band would be empty and inverted. So `reportClockSince(long, long)` throws `IllegalArgumentException` with the offending value before it reads the clock or prints anything.

The public surface is small. `reportClockSince(long previous)` delegates with a tolerance of `0L`. `reportClockSince(long previous, long toleranceMillis)` validates the tolerance, reads the clock once, prints the message and returns the elapsed milliseconds. Two `Date` forms, `reportClockSince(Date)` and `reportClockSince(Date, long)`, pass `earlier.getTime()` through. A `Date` is mutable, but these methods only read it, and the doc says so.

Alongside the report, I add `millisSince(long)` and `millisSince(Date)`. These return the same single-reading difference without printing anything. Callers that only want the number, for example to compare a `currentDate` result with now, should not have to put up with console output. `millisSince(long)` sits next to `currentDateOne` and `millisSince(Date)` right after `currentDateSeven`, whose doc already talks about elapsed wall time. The report methods sit before `reportClockNine` and after `currentDateTen`. These are new public members on an activity with no fields, so they keep the class's habit of methods that depend on no prior call.

Here is an example with a baseline of 2000 and a current reading of 2002. Today there is no way to ask about 2000 at all: `reportClockOne` would take its own `previous`, perhaps 2002, and compare later readings against it. With the new lines, `reportClockSince(2000L)` computes an elapsed value of 2, prints "Ok, time still moving forward" and returns 2. `reportClockSince(2000L, 5L)` computes the same 2. Since 2 is within 5, it prints "Time stood still!" and still returns 2. The tolerance affects only the message, never the returned value.

A second example covers the clock being set back. Take a baseline of 2000 and a current reading of 1990. The elapsed value is -10. With tolerance 0, -10 is below 0, so the call prints "Time travelling, woo hoo!" and returns -10. With tolerance 5, -10 is still below -5, so the result is the same. With tolerance 10, -10 is not below -10, so it falls in the standing-still band and prints "Time stood still!". That boundary is inclusive on both sides, and I document it that way.

On null handling, `reportClockSince(Date)`, `reportClockSince(Date, long)` and `millisSince(Date)` call `getTime()` on the argument. A null `Date` therefore throws `NullPointerException` before anything is printed. I state that in the docs rather than adding a separate guard, which would only turn one unchecked exception into another. In the two-argument `Date` form, a null date is reported before a bad tolerance, because `getTime()` runs first. That ordering seems harmless.

Overflow is possible only at absurd baselines. `System.currentTimeMillis() - previous` wraps if `previous` is near `Long.MIN_VALUE`. Real baselines come from the clock or from `Date.getTime()`, so they sit far from the extremes. I do not guard this and do not claim anything about it in the docs. The negation `-toleranceMillis` cannot overflow, because negative tolerances are rejected and negating any non-negative long is safe.

The existing methods keep their bodies, names and output unchanged, and `onCreate` is untouched. I found no other code in the program calling into this class, so the new overloads cannot create ambiguity for existing call sites. A call with a `Date` argument picks the `Date` form and a call with a `long` picks the `long` form. The class header comment describes the clock methods as sampling the clock and comparing between samples. I extend it with a sentence about the baseline methods so it stays accurate. The other docs remain true as they stand.

A test should pin down several things. `reportClockSince` with a baseline of the current time minus some margin returns a value at least that margin and prints the forward message when the tolerance is zero. A baseline in the future yields a negative return and the time-travel message. A generous tolerance turns a small positive difference into "Time stood still!" while the returned number stays unchanged. A negative tolerance throws `IllegalArgumentException` and prints nothing.

For the `Date` forms, a test should check that passing a `Date` gives the same classification as passing its `getTime()`, and that a null `Date` throws `NullPointerException`. `millisSince` should be checked to print nothing. Because these depend on the real clock, assertions should use bounds such as "at least" rather than exact values, except where the baseline is far enough away that the sign and the message are certain.

@@ -3,6 +3,8 @@
  * to the activity lifecycle. No fields exist, so each method works alone and none depends on
  * another having run. Static methods write a fixed greeting to standard output. Clock methods
  * sample the wall clock and report whether it went back, stood still or moved on between samples.
+ * The baseline methods read the clock once, compare it with an earlier moment the caller kept and
+ * return the elapsed milliseconds, optionally treating small differences as standing still.
  * Loop methods count without effect, date methods return the time of the call, and failure methods
  * always finish by throwing RuntimeException around a checked Exception.
  */
@@ -60,6 +62,21 @@
         }
 
         /**
+         * Picks the clock message for a difference already computed from a single reading:
+         * elapsed below -toleranceMillis means the clock went back, anything within
+         * toleranceMillis either way counts as standing still, and the rest as moving forward.
+         */
+        private static String describeClock(long elapsed, long toleranceMillis) {
+                if (elapsed < -toleranceMillis) {
+                        return "Time travelling, woo hoo!";
+                } else if (elapsed <= toleranceMillis) {
+                        return "Time stood still!";
+                } else {
+                        return "Ok, time still moving forward";
+                }
+        }
+
+        /**
          * Same three-way clock test as reportClockOne; exactly one message is printed per call.
          */
         public void reportClockTwo() {
@@ -102,6 +119,14 @@
         public void idleLoopOne() {
                 for (int i = 0 ; i < 10 ; i++) {
                 }
+        }
+
+        /**
+         * Returns the wall-clock milliseconds elapsed since previous, from a single reading; the
+         * value is negative if the clock was set back after previous was taken.
+         */
+        public long millisSince(long previous) {
+                return System.currentTimeMillis() - previous;
         }
 
         /**
@@ -244,6 +269,15 @@
                 return new Date();
         }
 
+        /**
+         * Same as millisSince(long) with the baseline taken from earlier, for example a Date from
+         * one of the currentDate methods; earlier is only read and a null one throws
+         * NullPointerException.
+         */
+        public long millisSince(Date earlier) {
+                return millisSince(earlier.getTime());
+        }
+
         public void idleLoopFour() {
                 for (int i = 0 ; i < 10 ; i++) {
                 }
@@ -260,6 +294,31 @@
 
         public Date currentDateNine() {
                 return new Date();
+        }
+
+        /**
+         * Compares one fresh reading with previous, a baseline the caller took earlier with
+         * System.currentTimeMillis() or Date.getTime(), prints the matching message and returns
+         * the elapsed milliseconds. The clock is read once, so the message always agrees with the
+         * returned value.
+         */
+        public long reportClockSince(long previous) {
+                return reportClockSince(previous, 0L);
+        }
+
+        /**
+         * Like reportClockSince(long), but differences of at most toleranceMillis either way are
+         * reported as "Time stood still!". A negative tolerance is rejected before the clock is
+         * read.
+         */
+        public long reportClockSince(long previous, long toleranceMillis) {
+                if (toleranceMillis < 0) {
+                        throw new IllegalArgumentException("toleranceMillis must not be negative: "
+                                        + toleranceMillis);
+                }
+                long elapsed = System.currentTimeMillis() - previous;
+                System.out.println(describeClock(elapsed, toleranceMillis));
+                return elapsed;
         }
 
         /**
@@ -311,4 +370,20 @@
                 return new Date();
         }
 
+        /**
+         * Same as reportClockSince(long) with the baseline taken from earlier, typically a Date
+         * returned by one of the currentDate methods; earlier is not changed.
+         */
+        public long reportClockSince(Date earlier) {
+                return reportClockSince(earlier.getTime(), 0L);
+        }
+
+        /**
+         * Same as reportClockSince(long, long) with the baseline taken from earlier; a null
+         * earlier throws NullPointerException before anything is printed.
+         */
+        public long reportClockSince(Date earlier, long toleranceMillis) {
+                return reportClockSince(earlier.getTime(), toleranceMillis);
+        }
+
 }
